The settings screen has no graceful failure path. In paid builds, if the package manager refuses to switch a quick-launch launcher component, the exception escapes the checkbox listener and takes the app down. Even if it did not crash, the checkbox would still flip and stop matching the real launcher state.

If saving the forced language fails, the old language is reapplied while the list shows the new one. If a key and the preferences XML drift apart, the screen dies with an unexplained NullPointerException.

Each of these failures should keep the UI truthful, tell the user what happened, or name the missing key.

The fragment looks up its preferences by key right after inflating the preferences XML. It then hangs change listeners on the language list and, in paid builds, on the two quick-launch checkboxes. Every listener returns true without condition. Nothing anywhere in onCreate or the listeners handles a failure.

The quick-launch listeners are the sharpest problem. Each one converts the boxed Boolean into an enabled or disabled state. It builds a ComponentName from the package_name string plus ".LaunchCameraMeter" or ".LaunchSensorMeter" and calls setComponentEnabledSetting with DONT_KILL_APP.

That call throws IllegalArgumentException when the named component does not exist. This happens if the package_name resource and the manifest disagree for a given build flavour. It can also throw SecurityException. Neither is caught, so tapping the checkbox crashes the app.

For example, unchecking "camera_quick_launch" with a mismatched name gives an uncaught IllegalArgumentException today. With the change it shows a long toast, returns false, and the checkbox stays checked. That matches the component, which is still enabled.

Returning false is the important part. A preference change listener that returns false tells the framework not to store the new value. So the checkbox keeps showing what the launcher really has.

A bare try/catch around each call was an option, but the two listener bodies are near copies. I would rather move the shared work into one private helper, setQuickLaunchComponent, that takes the PackageManager, the class suffix and the wanted state. It builds the component, applies the state, and returns whether that worked. Both listeners then return the helper's result, so the failure handling exists in one place and cannot drift between them.

The message names the component's class name and the exception text. Someone looking at the toast can then tell which shortcut failed and why. I catch only IllegalArgumentException and SecurityException, the two failures this call is documented to produce, and let anything unexpected surface as before.

The language listener has a quieter flaw. It writes the new value through LightMeterTools.editor with commit() and then calls updateLocalization, which reads the language back from preferences. The existing comment explains that the early write exists because the framework stores newValue only after the listener returns.

But commit() returns a boolean, and the code ignores it. If the write fails, updateLocalization applies the old language. The listener still returns true, so the list shows the new choice while the screen stays in the old language.

With the change, a false commit stops the update. The listener shows a message and returns false, so the list keeps the language that is really in effect. When commit succeeds, the order is unchanged: write, then updateLocalization, then true.

The third weakness is the lookups. findPreference returns null when a key is absent from the XML. The next line calls setOnPreferenceChangeListener or setEnabled on that null and fails with a NullPointerException that names nothing.

I route the three lookups that are used without a check through a small requirePreference helper. It throws IllegalStateException with the missing key in the message. That is still a programming error and still fails fast, but the message says exactly which key and which resource disagree.

I leave the ISO lookups alone. setISOData already skips a null preference on purpose, and changing that would alter behaviour callers may rely on.

The toasts use LightMeterTools.getInstance() as the context, as the ComponentName construction already does. This avoids depending on getActivity() inside a listener. It needs an import of android.widget.Toast.

The message texts are literals, because adding string resources lies outside this class. That is a compromise I accept for messages that should rarely appear. In builds that are not paid, nothing changes: the checkboxes are still disabled and get no listeners.

Both places that construct this fragment just create it with the no-argument constructor. They are unaffected. The only outward differences are the new messages, the false return values that keep the UI consistent, and the IllegalStateException that replaces a NullPointerException for a broken XML.

A test should pin down three things. First, a rejected component change leaves the checkbox value unchanged and shows the message. Second, a successful change still returns true and sets the state, enabled for checked and disabled for unchecked. Third, a failed language commit skips updateLocalization and returns false, and a missing "camera_quick_launch" key produces an IllegalStateException whose message contains that key.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import com.quarivel.lightmeter.utils.ValueListManager;
@@ -38,7 +39,7 @@
         setISOData(preferenceISOMax);
         setISOData(preferenceISOMin);
 
-        ListPreference preferenceForceLocalization = (ListPreference) findPreference("force_localization");
+        ListPreference preferenceForceLocalization = (ListPreference) requirePreference("force_localization");
 
         preferenceForceLocalization.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -46,15 +47,19 @@
                 // Saved before updateLocalization, which reads the language back from preferences.
                 // The change listener runs before the framework stores newValue itself, so without
                 // this write the old language would be applied.
-                LightMeterTools.editor.putString("force_localization", (String) newValue).commit();
+                if (!LightMeterTools.editor.putString("force_localization", (String) newValue).commit()) {
+                    Toast.makeText(LightMeterTools.getInstance(), "Could not save the language setting, the current language is kept", Toast.LENGTH_LONG).show();
+                    // Returning false keeps the list showing the language that is still in effect.
+                    return false;
+                }
                 LightMeterTools.updateLocalization();
                 // Returning true lets the framework also store the value in the preference.
                 return true;
             }
         });
 
-        final CheckBoxPreference preferenceQuickLaunchCamera = (CheckBoxPreference) findPreference("camera_quick_launch");
-        final CheckBoxPreference preferenceQuickLaunchSensor = (CheckBoxPreference) findPreference("sensor_quick_launch");
+        final CheckBoxPreference preferenceQuickLaunchCamera = (CheckBoxPreference) requirePreference("camera_quick_launch");
+        final CheckBoxPreference preferenceQuickLaunchSensor = (CheckBoxPreference) requirePreference("sensor_quick_launch");
 
         if(LightMeterTools.isPaid()) {
             final PackageManager pm = LightMeterTools.getInstance().getPackageManager();
@@ -63,12 +68,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The checkbox's new value arrives boxed as a Boolean: checked enables the
-                    // component and unchecked disables it.
-                    int state = (boolean)newValue ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                    // The component name is the package_name string plus a class suffix.
-                    // DONT_KILL_APP keeps the running process alive while the change takes effect.
-                    pm.setComponentEnabledSetting(new ComponentName(LightMeterTools.getInstance(), getString(R.string.package_name)+".LaunchCameraMeter"), state, PackageManager.DONT_KILL_APP);
-                    return true;
+                    // component and unchecked disables it. Returning false when the change fails
+                    // keeps the checkbox on the state the component still has.
+                    return setQuickLaunchComponent(pm, ".LaunchCameraMeter", (boolean)newValue);
                 }
             });
 
@@ -76,15 +78,44 @@
             preferenceQuickLaunchSensor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    int state = (boolean)newValue ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                    pm.setComponentEnabledSetting(new ComponentName(LightMeterTools.getInstance(), getString(R.string.package_name)+".LaunchSensorMeter"), state, PackageManager.DONT_KILL_APP);
-                    return true;
+                    return setQuickLaunchComponent(pm, ".LaunchSensorMeter", (boolean)newValue);
                 }
             });
         }else{
             preferenceQuickLaunchCamera.setEnabled(false);
             preferenceQuickLaunchSensor.setEnabled(false);
         }
+    }
+
+    /**
+     * Looks up a preference that the screen cannot work without, and names the key when the
+     * preferences XML does not define it.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.preferences");
+        }
+        return preference;
+    }
+
+    /**
+     * Turns one quick-launch launcher component on or off. Returns false, after telling the user,
+     * when the package manager refuses the change, so the checkbox is not stored with a state the
+     * component does not have.
+     */
+    private boolean setQuickLaunchComponent(PackageManager pm, String classSuffix, boolean enabled) {
+        // The component name is the package_name string plus a class suffix.
+        ComponentName component = new ComponentName(LightMeterTools.getInstance(), getString(R.string.package_name) + classSuffix);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            // DONT_KILL_APP keeps the running process alive while the change takes effect.
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Toast.makeText(LightMeterTools.getInstance(), "Could not " + (enabled ? "enable" : "disable") + " quick launch " + component.getClassName() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
